The Square option of the polaroid Droste filter only affects the base image. The photos stacked on top of it are still sized from the original source and cut from the full, uncropped picture. With Square on and a non-square input, each layer comes out rectangular and too large for the square base, so the stack does not match the option the user picked.

Every layer should follow the same shape as the base. Its size should come from the base image, and its content should come from the same crop. With Square off, the result should stay as it is today.

Today the filter builds its base with MyImage.Clone(srcImg, this.boolPar[0].value). The second argument is the Square setting, so the base is probably a square crop of the source when Square is on. The loop ignores that. It seeds w and h from srcImg.getWidth() and srcImg.getHeight(), and every layer is produced by Bitmap.createScaledBitmap(srcImg, w, h, true). Both the size and the content of each layer therefore come from the uncropped source, while the canvas they land on is the cropped copy.

Take a 1000×600 source with Square on and the default shrink of 60. The base is probably 600×600. The first layer is computed as 600×360, a wide rectangle, and after PolaroidPhoto adds its frame it is wider than the whole base. Centering uses (img1.getWidth() - img3.getWidth()) / 2, which goes negative. The layer is rotated 8 degrees and clipped on both sides. The second layer is 360×216, still with the source's aspect ratio. The Square option has shaped only the background that almost disappears under the stack.

The fix has two parts. The sizes must start from the base image, so w and h begin at img1.getWidth() and img1.getHeight(). The content must also come from a picture of the same shape, otherwise a square layer would just be a squashed version of the wide source. With both in place, the same 1000×600 input gives a 360×360 first layer, then 216×216, each cut from the same square crop as the base. With Square off, the base is a plain copy of the source, so w and h start at the same numbers as before and nothing visible changes.

The code suggests an obvious shortcut: scale each layer from img1 itself, since it already has the right shape. I reject it because img1 is the canvas being drawn on. From the second pass on, scaling from it would pull the earlier layers into the later ones. That would change the look the filter documents, where every layer is scaled from a plain picture and earlier layers never appear inside later ones. So I need a second, untouched copy with the base's shape. When Square is on, I get it by calling MyImage.Clone(srcImg, true), the same call the file already makes. When Square is off, srcImg already has the right shape, so I use it directly and avoid allocating a full-size bitmap for nothing. The existing comment about scaling from the plain source needs a small wording change so that it names the plain copy instead.

The extra copy has to be released. The loop currently has two exits, the early return in the else branch when a side drops to 1 px or below, and the return after the loop. I turn the early exit into a break, so only one path leaves normally and the copy is recycled there. The comment about returning the layers drawn so far stays true, because the break leads to return img1 once the copy is recycled. The catch block also releases the copy if something fails midway. In both places the recycle applies only when the layer source is not srcImg, because the caller's bitmap must never be recycled by this filter. The null check in the catch covers a failure before the copy exists.

I also drop the width and height locals. Nothing else in the method uses them, and keeping them would invite exactly the mix-up being fixed. The layerSrc variable is declared before the try so the catch can reach it. The Square value is read once into a local and used for both clones, so the base and the layer source cannot disagree.

There are a few edge cases. With shrink at 100, w and h stay at the base's size on every pass, and the layers are full-base-sized frames, as before but now with the right shape. With a source that is already square, the Square setting makes no difference to sizes. Both clones have the source's dimensions, and the output should match the non-square path apart from whatever Clone does internally. The size loop and its w > 1 && h > 1 check are unchanged. Only the starting numbers differ, and only when the base is smaller than the source.

A test should pin down the following. For a 1000×600 input with Square on, Count 2 and Shrink 60, the output is the base's size, probably 600×600, and the layers drawn are 360×360 and 216×216 before framing. For the same input with Square off, the layer sizes stay at 600×360 and 360×216, as today. srcImg must not be recycled after Apply returns in either mode, including when the loop stops early. For example, with a 2×2 input the first shrink already reaches 1 px, the break happens on the first pass, and only the base copy comes back.

@@ -33,18 +33,22 @@
 		this.boolPar[0].value = rand.nextBoolean();
 	}
 	public Bitmap Apply(Bitmap srcImg) {
+		Bitmap layerSrc = null;
 		try {
-			int width = srcImg.getWidth();
-			int height = srcImg.getHeight();
 			polaroidPhoto.intPar[0].setValue(this.intPar[2].getValue());
 			int count = this.intPar[0].getValue();
 			int shrink = this.intPar[1].getValue();
 			// The base image is a copy made with the Square setting, and every layer is drawn onto
 			// it.
-			Bitmap img1 = MyImage.Clone(srcImg, this.boolPar[0].value);
+			boolean square = this.boolPar[0].value;
+			Bitmap img1 = MyImage.Clone(srcImg, square);
+			// The layers are scaled from a plain copy with the same shape as the base image. When
+			// Square is off the source itself already has that shape.
+			layerSrc = square ? MyImage.Clone(srcImg, true) : srcImg;
 			Canvas cImg1 = new Canvas(img1);
-			int w = width;
-			int h = height;
+			// Layer sizes start from the base image, which may be smaller than the source.
+			int w = img1.getWidth();
+			int h = img1.getHeight();
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
@@ -55,9 +59,9 @@
 				h = h * shrink / 100;
 				// Once either side reaches 1 px or less, the layers drawn so far are returned.
 				if (w > 1 && h > 1) {
-					// Every layer is scaled from the plain source, not from the base image.
+					// Every layer is scaled from the plain copy, not from the base image.
 					// Earlier layers therefore never appear inside later ones.
-					Bitmap img2 = Bitmap.createScaledBitmap(srcImg, w, h, true);
+					Bitmap img2 = Bitmap.createScaledBitmap(layerSrc, w, h, true);
 					Bitmap img3 = polaroidPhoto.Apply(img2);
 					img2.recycle();
 					int x = (img1.getWidth() - img3.getWidth()) / 2;
@@ -69,11 +73,18 @@
 					cImg1.restore();
 					img3.recycle();
 				} else {
-					return img1;
+					break;
 				}
 			}
+			if (layerSrc != srcImg) {
+				layerSrc.recycle();
+			}
 			return img1;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			if (layerSrc != null && layerSrc != srcImg) {
+				layerSrc.recycle();
+			}
+		}
 		return null;
 	}
 }
